Every time the donation-booking screen opens, the calendar spinner starts on the first calendar the provider returns. Someone who keeps donation dates in a different calendar (a personal or shared one, say) has to pick it again on every visit. If they forget, the event and reminder land in the wrong calendar without any warning. The screen should remember the calendar that was last used for a successful booking and preselect it next time. It should quietly fall back to the first calendar if that one no longer exists or is hidden.

Today the screen queries the calendars provider with `calendarsColumns` and `calendarsFilter` and wraps the cursor in a `SimpleCursorAdapter` showing `displayname`. It hands that adapter to `spinnerCalendar` and never calls `setSelection`, so the spinner always sits on position 0. The save listener reads `spinnerCalendar.getSelectedItemId()`, the row id from the cursor's `id` column, and writes it as `CalendarContract.Events.CALENDAR_ID`. Nothing records which calendar was chosen. The only memory the screen keeps between visits is `Data.lastCalendarDate`, which feeds `minDate`.

This makes the default wrong for anyone whose preferred calendar is not first in the provider's order. On a device with calendars whose ids are 1 and 5, in that order, a user who booked into 5 last time sees 1 preselected again. Pressing save without looking puts the event and its 1440-minute reminder into calendar 1. The save path gives no hint of this, because the success toast is the same either way.

The fix has two halves. After a booking succeeds, remember the calendar row id. When the screen opens, look that id up in the adapter and select its position. I want the id and not the spinner position or the display name. Positions shift as soon as a calendar is added, removed or hidden. Names are not unique, for example several accounts can each have a calendar called the same thing. The row id is already what the listener trusts as the calendar identity, so it is the natural key.

For storage I use a private `SharedPreferences` file owned by this activity, with its own name and key constants. I could have put a field on `Data` next to `lastCalendarDate`, but `Data` belongs to the rest of the program and I should not reshape it from here. A preferences file is also durable across process restarts without depending on how `Data` persists itself. This needs one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I write with `Editor.commit()` rather than `apply()`, because the static block still handles platforms below FROYO and `apply()` is not there on the oldest of them.

The lookup walks `adapter.getCount()` positions and compares `adapter.getItemId(i)` with the stored id. When the cursor is null or empty the count is 0. That case already shows the "no calendar" toast and calls `finish()`, and the loop simply does nothing. When nothing has been stored yet, the default of -1 returns early. A real calendar row id is never negative, so there is no clash. When the stored calendar has been deleted, or is now excluded by `calendarsFilter` because it was made invisible, no position matches and the spinner stays at 0, exactly as today. That is the quiet fallback the task asks for.

Saving happens only after the event insert and the reminder insert have both gone through, right after `Data.setDateDonate(eventID, true)`. The cases where the listener returns early on a date before `minDate`, or drops into the catch because the insert URI was null or unparsable, leave the stored id alone. A calendar that rejected the insert is therefore never remembered as the preferred one. The value stored is the same local `id` that went into `CALENDAR_ID`, so what gets remembered is exactly where the event was written.

The behaviour for callers does not change. The static `id`, `calendarURL`, `calendarEventURL` and other public fields keep their values. The event lookup by `CalendarActivity.id` elsewhere in the program still sees the same column name. The screen is still started with a plain intent from the station detail screen. The only new observable effect is the preselected spinner item plus one new preferences file. That file is not read by any server and does not touch any existing stored data.

Some comments need updating. The class header says the save listener stores the date in `Data`, and it should also mention remembering the calendar. The comment above the adapter setup should mention that the id column is what lets the last calendar be found again.

With the example calendars 1 and 5, the present code selects position 0 (id 1) on every visit. Under the new code, after a successful booking into 5 the preference holds 5. On the next visit the loop finds id 5 at position 1 and selects it. If calendar 5 is later removed, the loop finds nothing and position 0 stays selected.

A test should drive a booking through the screen with a non-first calendar selected, reopen it, and assert that the spinner's selected item id equals the calendar just used. It should also confirm that a rejected date, one before `minDate`, does not overwrite a previously stored id. Finally, a stored id that does not appear among the returned calendars should leave the selection at position 0.

@@ -4,12 +4,14 @@
  * block sets the provider URIs and column names for the platform level before any query runs.
  * onCreate fills the spinner from a calendar query that uses those names and works out minDate
  * from the last booked date or the profile's give date. The save listener rejects dates before
- * minDate, inserts the event, then inserts the reminder keyed by the returned event id, and stores
- * the date in Data; unless the date was rejected, the activity then finishes.
+ * minDate, inserts the event, then inserts the reminder keyed by the returned event id, stores
+ * the date in Data and remembers the chosen calendar so it is preselected on the next visit;
+ * unless the date was rejected, the activity then finishes.
  */
 package cz.quatano.android.vzp.activity;
 
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -61,6 +63,15 @@
 	 */
 	private static String eventTimezone = "Europe/Prague";
 
+	/**
+	 * Private preferences file holding the calendar used for the last successful booking.
+	 */
+	private static final String PREFS_NAME = "calendar_prefs";
+	/**
+	 * Row id of the last calendar booked into; missing until the first successful save.
+	 */
+	private static final String PREF_LAST_CALENDAR_ID = "last_calendar_id";
+
 	DatePicker dateDonate;
 	Spinner spinnerCalendar;
 	/**
@@ -105,6 +116,8 @@
 
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerCalendar.setAdapter(adapter);
+		// The id column also lets the calendar used last time be found again and preselected.
+		selectLastCalendar(adapter);
 
 		dateDonate = (DatePicker) findViewById(R.id.dateDonate);
 
@@ -190,6 +203,8 @@
 				// The saved date becomes the base for the next minDate in onCreate.
 				Data.lastCalendarDate = Func.calendarToStringDate(currentDate);
 				Data.setDateDonate(eventID, true);
+				// Only a calendar that accepted the event and reminder is remembered.
+				storeLastCalendar(id);
 				Toast.makeText(CalendarActivity.this, R.string.date_donate_ok, Toast.LENGTH_LONG).show();
 								
 			} catch (Exception e) {
@@ -201,6 +216,32 @@
 		}
 	};
 	
+	/**
+	 * Selects the spinner item whose row id matches the calendar stored after the last successful
+	 * booking. Leaves the first item selected when nothing is stored or the calendar is gone.
+	 */
+	private void selectLastCalendar(SimpleCursorAdapter adapter) {
+		long lastId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(PREF_LAST_CALENDAR_ID, -1);
+		if (lastId < 0)
+			return;
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == lastId) {
+				spinnerCalendar.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the row id of the calendar the event was written into.
+	 */
+	private void storeLastCalendar(long calendarId) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putLong(PREF_LAST_CALENDAR_ID, calendarId);
+		editor.commit();
+	}
+
 	static {
 		// Runs once at class initialization, after the field initializers, so these assignments
 		// override the defaults above.
